Tapping a notification can open the wrong thing. A tap counts as a doorbell call whenever certain words turn up anywhere in the payload text, so an ordinary device message whose device name happens to hold one of them may show the "visitor message expired" toast, or open nothing at all, instead of the device's messages. A doorbell call should be recognised only by the fields the payload itself carries, and every other message should go where its type says. The payload should also be read once per tap. Real doorbell calls, including the 45-second limit, must behave as they do now.

The tap handler does two jobs that have drifted apart. First it reads the fields it knows, such as deviceName and uuid, by walking the keys of the JSON in cn.jpush.android.EXTRA. Then, for a signed-in user, it builds the same JSON a second time, serializes it, and decides whether this is a doorbell call by searching that string for bellVoice together with timeStamp or msgTime. The first job understands the payload's structure, while the second throws it away.

The substring search is the cause of the misrouting. The serialized text holds values as well as keys, and deviceName is a value that probably comes from whoever named the device. Any value that contains bellVoice satisfies the first half of the test. If the message also carries a msgTime key, or the right word inside another value, the second half is satisfied too, and the message type is never consulted.

Take a payload with msgType "0", deviceName "bellVoice" and msgTime "1700000000000". Today both halves of the test pass, timeStamp does not occur in the text, so msgTime is parsed and copied across. That moment is far more than 45 seconds in the past, so the user gets the expired-visitor toast and the method returns. With the decision based on keys, bellVoice is only a value here, the call branch is skipped, and msgType "0" leads to the message list for that device.

The second half of the test can go wrong on a genuine call as well. Suppose bellVoice and a thirty-second-old msgTime are both real keys, but deviceName is "timeStamp". The text contains timeStamp, so the present code asks for json.getLong("timeStamp"), a key that does not exist. That should raise a JSONException, which onReceive logs, and the tap opens nothing. Looking at keys, I see no timeStamp, fall back to msgTime, and open the call.

The key walk is already there, so I want it to record what the call decision needs. When it meets bellVoice, timeStamp or msgTime it sets a flag for each, next to the branch that reads uuid. The call condition then has the same shape as before, bellVoice and either of the two times, but it speaks about fields of the payload instead of fragments of text. Presence is enough, so a bellVoice key with an empty or null value still counts, as it does under the text search.

I consider deciding by msgType instead, since the other routes use it. The code never says which type a doorbell call has, though, and the comment beside the other routes names only 0, 1, 3 and 8. Guessing a number here could break real calls. Tightening the search to look for quoted words is no better, because a value can equal the word exactly, as in my first example. The keys are the one reliable signal already in hand.

The loop around the parsing also goes. It runs once per key of the bundle, yet its body never uses that key: every pass reads the same EXTRA string and parses it again. A bundle with five entries therefore parses an identical payload five times and arrives at identical fields, and the call check then builds it once more. Reading the string once and keeping the parsed object makes both passes and rebuild unnecessary, and it means the fields and the call decision come from one object.

The defaults need care. A present msgID or msgType is read with "0" as its fallback, while an absent one stays "". If I replaced the walk with direct lookups I would have to choose one default for both situations, and a message without a type could turn into type "0". Keeping the walk avoids that question, and it also spares me from relying on a presence check that this class does not use on BaseJSONObject so far.

An absent or empty EXTRA deserves a look. Now parsing is skipped, and a signed-in user then reaches the second construction with an empty string, which probably throws and gets logged. In the new flow the object stays null, none of the flags is set and msgType is still "", so no route matches and nothing opens. The null is never dereferenced, because the call branch needs flags that only a parsed payload can set. The visible outcome is the same, minus an error line that probably appears in the log today.

Malformed JSON keeps its treatment, because the construction stays inside the same try block with its catch for any Exception. That leaves the doorbell path as the only source of a JSONException reaching onReceive, so the comment there should say so. The exception stays in the signature of onMessageClick, since reading or writing the call time can still raise it.

The call branch is long enough to hide the routing around it, so I move it into a method of its own that takes the parsed object and whether timeStamp is present. Its order stays: settle the time, reject an old call, finish an open call screen, start the new one. BellCallActivity still receives bellInfo as the serialized JSON, and when only msgTime exists the value is still copied into timeStamp before serializing. I can serialize once, at the point of use, because the copy is made before it.

The age limit must not move. The comparison stays at greater than or equal to 45 * 1000 milliseconds, so a call 44,999 ms old opens and one exactly 45,000 ms old shows the toast. A msgTime that is not a number still makes Long.valueOf throw a NumberFormatException, which the JSONException catch does not cover. That is a separate matter from recognising a call, and I leave it alone so that this change has one meaning.

One consequence should be checked against the sender. The text search also finds bellVoice inside a nested object, and a key test at the top level does not. The two times are already read from the top level, so call payloads are probably flat and bellVoice probably sits beside them. If any sender nests it, that payload would now be routed by its type. A sample of a real doorbell payload is worth comparing before this ships.

Tests should pin the decision from both sides. A type "0" message named "bellVoice" with an old msgTime opens the device's messages and shows no toast, and a fresh call from a device named "timeStamp" with only msgTime opens the call screen with timeStamp present in bellInfo. Beside these belong a plain call with a timeStamp key, calls safely on either side of the limit, a payload with bellVoice but no time, which goes by its type, and an empty EXTRA for a signed-in user, which opens nothing and throws nothing.

@@ -4,7 +4,8 @@
  * onReceive dispatches on the intent action and drops intents without extras. Taps go to
  * onMessageClick, which reads msgID, msgType, deviceName, deviceID and uuid from the JSON in
  * cn.jpush.android.EXTRA. It then opens login, a doorbell call, device messages, system messages
- * or a share message. Doorbell calls 45 seconds old or older are not opened.
+ * or a share message. A doorbell call is recognised by the payload's own keys, and one that is
+ * 45 seconds old or older is not opened.
  */
 package com.dormelin.weeye.push;
 
@@ -80,8 +81,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.i(TAG, "push-jpush-notificationClicked！");
             try {
-                // A JSONException raised while building the bell JSON is logged, and the tap then
-                // opens nothing.
+                // Only a doorbell payload can raise a JSONException here. It is logged, and the
+                // tap then opens nothing.
                 onMessageClick(bundle, context);
             } catch (JSONException e) {
                 Logger.e(getClass().getName(), e.getMessage());
@@ -119,27 +120,26 @@
     }
 
     /**
-     * Parses the tap payload and opens the target screen. The same EXTRA string is parsed once per
-     * bundle key, so the fields come from its keys, and absent keys keep their defaults: "" for
-     * strings and 0 for deviceID. A missing or empty EXTRA skips parsing, and a JSON parse error
-     * makes the tap do nothing.
+     * Parses the tap payload and opens the target screen. EXTRA is parsed once, the fields come
+     * from its top-level keys, and absent keys keep their defaults: "" for strings and 0 for
+     * deviceID. A missing or empty EXTRA skips parsing, and a JSON parse error makes the tap do
+     * nothing. The payload is a doorbell call only when bellVoice and a call time, timeStamp or
+     * msgTime, are among those keys.
      */
     private void onMessageClick(Bundle bundle, Context context) throws JSONException {
-        StringBuilder sb = new StringBuilder();
+        String extra = bundle.getString("cn.jpush.android.EXTRA", "");
+        BaseJSONObject json = null;
         String msgType = "";
         String msgId = "";
         String deviceName = "";
         String uuid = "";
         long deviceId = 0;
-        for (String key : bundle.keySet()) {
-            if (bundle.getString("cn.jpush.android.EXTRA", "").isEmpty()) {
-                continue;
-            }
+        boolean hasBellVoice = false;
+        boolean hasTimeStamp = false;
+        boolean hasMsgTime = false;
+        if (!extra.isEmpty()) {
             try {
-                /**
-                 * 一个Bundle里可能有多个key
-                 */
-                BaseJSONObject json = new BaseJSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                json = new BaseJSONObject(extra);
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String _key = it.next();
@@ -153,6 +153,12 @@
                         deviceId = json.optLong(_key, 0);
                     } else if (_key.equals("uuid")) {
                         uuid = json.optString(_key, "");
+                    } else if (_key.equals("bellVoice")) {
+                        hasBellVoice = true;
+                    } else if (_key.equals("timeStamp")) {
+                        hasTimeStamp = true;
+                    } else if (_key.equals("msgTime")) {
+                        hasMsgTime = true;
                     }
                 }
             } catch (Exception e) {
@@ -166,38 +172,10 @@
             intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
-            BaseJSONObject json = new BaseJSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
-            String bellStr = json.toString();
-            // The bell check is a substring test on the serialized JSON, so these words match
-            // whether they appear as keys or inside values.
-            if (bellStr != null && bellStr.contains("bellVoice") && (bellStr.contains("timeStamp") || bellStr.contains("msgTime"))) {
-                long timeStamp;
-                // timeStamp is preferred; otherwise msgTime is parsed and copied into timeStamp,
-                // so BellCallActivity always finds that key in bellInfo.
-                if (bellStr.contains("timeStamp")) {
-                    timeStamp = json.getLong("timeStamp");
-                } else {
-                    timeStamp = Long.valueOf(json.getString("msgTime"));
-                    json.put("timeStamp", timeStamp);
-                    bellStr = json.toString();
-                }
-                // timeStamp is compared in milliseconds: a call 30,000 ms old opens, while one
-                // 50,000 ms old shows the expiry toast and stops.
-                long timeDis = System.currentTimeMillis() - timeStamp;
-                if (timeDis >= 45 * 1000) {//大于45s则不弹出
-                    CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
-                    return;
-                }
-                // An open call screen is finished first, so only the newest call is shown.
-                if (BellCallActivity.getInstance() != null) {
-                    BellCallActivity.getInstance().finish();
-                }
-                Intent intent = new Intent(context, BellCallActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bellBundle = new Bundle();
-                bellBundle.putString("bellInfo", bellStr);
-                intent.putExtras(bellBundle);
-                context.startActivity(intent);
+            // These words count only as keys, so a device name that holds one of them cannot turn
+            // another message into a call. Without EXTRA no flag is set and nothing opens.
+            if (hasBellVoice && (hasTimeStamp || hasMsgTime)) {
+                openBellCall(context, json, hasTimeStamp);
             } else {
                 // msgType "0" opens the message list for the device in the payload, with deviceID
                 // 0 when the key was absent. Any msgType other than 0, 1, 3 or 8 opens nothing.
@@ -242,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Opens the call screen for a doorbell payload, or shows the expiry toast for an old call.
+     * timeStamp is preferred; otherwise msgTime is parsed and copied into timeStamp, so
+     * BellCallActivity always finds that key in bellInfo.
+     */
+    private void openBellCall(Context context, BaseJSONObject json, boolean hasTimeStamp) throws JSONException {
+        long timeStamp;
+        if (hasTimeStamp) {
+            timeStamp = json.getLong("timeStamp");
+        } else {
+            timeStamp = Long.valueOf(json.getString("msgTime"));
+            json.put("timeStamp", timeStamp);
+        }
+        // timeStamp is compared in milliseconds: a call 30,000 ms old opens, while one
+        // 50,000 ms old shows the expiry toast and stops.
+        long timeDis = System.currentTimeMillis() - timeStamp;
+        if (timeDis >= 45 * 1000) {//大于45s则不弹出
+            CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
+            return;
+        }
+        // An open call screen is finished first, so only the newest call is shown.
+        if (BellCallActivity.getInstance() != null) {
+            BellCallActivity.getInstance().finish();
+        }
+        Intent intent = new Intent(context, BellCallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bellBundle = new Bundle();
+        bellBundle.putString("bellInfo", json.toString());
+        intent.putExtras(bellBundle);
+        context.startActivity(intent);
+    }
 }
